When the recharge page opens before a login is available, it starts an automatic login but never shows who is being charged. Once the user info arrives, only the coin balance appears; the name, id and avatar stay unfilled for as long as that page is open. Whoever is paying should be able to see which account receives the coins. The page should show name, id and avatar as soon as user info comes in successfully, and keep them in line with later refreshes. A page opened while already logged in should look as it does today, and coin texts stay unchanged.

The user details on this page are filled in exactly one place, at the end of onViewCreated. That code asks LoginManager for the login info and splits on the answer. If there is one, it writes the nickname, the id and the coin count and loads the picture. If there is none, it calls autoLogin and moves on, so at that moment all of those widgets are left as the layout made them.

The only code that could catch up afterwards is userInfoObserver. On a successful result it compares coin counts, stores the new info in loginInfo and sets coinText. It has the complete LoginInfo in its hand, the same type the first path reads its name, id and picture from, and it uses only the coin count. That is the cause of the problem: the first path knows how to show a user, the late path knows how to show only a balance.

Take a page opened with no login, followed by a successful result whose nickname is empty, account name is "user7", id is "1024" and coin count is "150". Under the present lines coinText ends with 150, while nameText, idText and the picture are untouched, so the page shows a balance that belongs to nobody. With the change, the coin text is set exactly as before, and then nameText becomes "user7" through the existing fallback, idText becomes "1024", and the avatar loads if the info carries a picture address.

A second case is a page opened while logged in as nickname "Ann" with coins "100", followed by a refresh that returns nickname "Anna" and coins "150". Today the balance moves to 150, the App.sDebug flag is cleared because 100 is not above 150, and the name stays "Ann" even though the stored info now says "Anna". Afterwards both follow the refresh. The flag logic sits ahead of the new call and is not affected.

I want one routine that shows a given user, used by both paths. Copying the name, id and picture code into the observer would work for now, but the nickname fallback and the picture condition would then exist twice and could drift apart. So the code moves into a private method, showUserProfile, which takes the LoginInfo as a parameter and reads that instead of the field.

Another option is to make the observer fill the details only when loginInfo was null before the result arrived. That covers the automatic login and nothing else, and it leaves a stale name after a refresh that brings a new one. Calling the method on every successful result is simpler to explain. The price is that the avatar is requested again on each refresh; the ImageLoader instance itself is kept, and refreshes are probably rare enough on this page for that not to matter.

The coin text stays out of the shared method on purpose. The two paths do not format it identically: onViewCreated puts a space between the pay_has string and the count, the observer does not. Folding them together would quietly alter one of the two texts, and that is a separate decision from showing the right account. Each path therefore keeps its own coin line.

Order in the observer matters a little. The observer is attached for the whole life of the fragment, so a result can arrive when the page has no activity. The coin line already calls getActivity().getResources(), so it is the first thing to fail in that situation. I place the new call after it, which means no new statement runs ahead of the existing ones and that situation behaves as it does now. I do not try to solve it here.

Some edges remain as they are. A failed result still changes nothing. An info without a picture leaves whatever image is on screen, just as onViewCreated leaves the default one, and swapping the pair of null and empty checks for TextUtils.isEmpty accepts and rejects the same values. A refresh whose info has neither nickname nor account name would blank the name; it still has to be checked that refreshed info is always complete, though storing it as the page's current info suggests so. Several comments describe the observer as handling only coins, so they need to be brought up to date too.

Callers need nothing new: the page is created, given its mode through setPayType and shown, and none of that moves. A test should open the page with no login, deliver a successful result to the observer and check name, id and balance together. It should also cover the empty nickname falling back to the account name, a second result with a different nickname replacing the first, and an unsuccessful result leaving every field alone.

@@ -5,8 +5,8 @@
  * LoginManager. Pressing submit starts a worker thread, which fetches a customerid, builds an
  * order string and posts a Message to the shared handler. The handler brings the form back and
  * then shows a toast, opens the card payment page or schedules a user-info refresh. An observer
- * attached in onCreate and detached in onDestroy keeps the coin balance current, and several
- * fields are read by both the worker threads and the UI thread.
+ * attached in onCreate and detached in onDestroy keeps the shown name, id, avatar and coin balance
+ * current, and several fields are read by both the worker threads and the UI thread.
  */
 package cn.zenrevik.ui.user.payxc;
 
@@ -339,30 +339,14 @@
 			otherMoneyInput.setText(payTypeArray[moneyIndex]);
 			tipText.setText(String.format(tipText.getText().toString(),payTypeArray[moneyIndex]));
 		}
-		// With no login, autoLogin is started and the name, id and coin fields stay unfilled here.
-		// userInfoObserver later updates only the coin text.
+		// With no login, autoLogin is started and the name, id, avatar and coin fields stay unfilled
+		// here. userInfoObserver fills them once a successful user-info result arrives.
 		loginInfo = LoginManager.getInstance().getLoginInfo();
 		if (loginInfo == null) {
 			LoginManager.getInstance().autoLogin();
 		} else {
-			String name = loginInfo.getNickName();
-			String id = loginInfo.getId();
-			// Falls back to the account name when the nickname is empty.
-			if (TextUtils.isEmpty(name)) {
-				name = loginInfo.getName();
-			}
-			nameText.setText(name);
-			idText.setText(id + "");
+			showUserProfile(loginInfo);
 			coinText.setText(getActivity().getResources().getString(R.string.pay_has) + " " +loginInfo.getCoin());		
-			// The avatar is loaded only for a non-empty picture URL. The ImageLoader is created on
-			// first need and reused after that.
-			if(loginInfo.getPic() != null && !"".equals(loginInfo.getPic())){
-		  		imageOptions = DisplayOptions.create(R.drawable.menu_user_default_icon);
-		  		if (imageLoader == null) {
-		  			imageLoader =  new ImageLoader(getActivity());
-		    	}
-		  		imageLoader.display(loginInfo.getPic(),userHeadView,imageOptions); 
-			}
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -404,6 +388,30 @@
 			});
 			alipayLayout.setVisibility(View.VISIBLE);
 			explainLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the name, id and avatar of the given user. onViewCreated calls it for a user who is
+	 * already logged in, and userInfoObserver calls it on every successful result, so a login that
+	 * completes after the page opens is shown too. The coin text is set by the callers.
+	 */
+	private void showUserProfile(LoginInfo info) {
+		String name = info.getNickName();
+		// Falls back to the account name when the nickname is empty.
+		if (TextUtils.isEmpty(name)) {
+			name = info.getName();
+		}
+		nameText.setText(name);
+		idText.setText(info.getId() + "");
+		// The avatar is loaded only for a non-empty picture URL. The ImageLoader is created on
+		// first need and reused after that.
+		if (!TextUtils.isEmpty(info.getPic())) {
+			imageOptions = DisplayOptions.create(R.drawable.menu_user_default_icon);
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(getActivity());
+			}
+			imageLoader.display(info.getPic(),userHeadView,imageOptions);
 		}
 	}
 
@@ -888,7 +896,8 @@
     /**
      * On a successful refresh, clears App.sDebug when the new coin count is at least the cached
      * one; for example, cached 100 and new 150 clears it. It then caches the new info and shows
-     * its coin count. Integer.parseInt throws on a coin string that is not numeric.
+     * its coin count, name, id and avatar. Integer.parseInt throws on a coin string that is not
+     * numeric.
      */
     EmptyUserListener userInfoObserver = new EmptyUserListener(){
 
@@ -901,6 +910,8 @@
 			  }
 			  loginInfo = info;
 			  coinText.setText(getActivity().getResources().getString(R.string.pay_has) + info.getCoin());	
+			  // The page may have opened before any login, so the rest of the user info is shown here too.
+			  showUserProfile(info);
 			}
 		}
     };
